The utilities categorise a single runnable, but there is no way to ask for the category of a whole atomic component. Callers would have to loop over the runnables and pick the most restrictive result themselves. The component's category should be available directly, ranked the same way as the runnables.

Today `getRunnableCategory` returns CAT1A, CAT1B or CAT2 for one `IRunnableEntity`, and `getBswModuleEntityCategory` returns CAT1A or CAT1B for a BSW entity. Tools that place a whole component on a task, such as the host example that prints categories runnable by runnable, really need one answer per component. That answer is the most restrictive category of any of its runnables. `ExecutableCategoryType` is documented as keeping declaration order so that `compareTo` ranks the categories from least to most restrictive. Nothing in the enum uses that ordering, though, so every caller would have to repeat the comparison.

I plan to add a small `max` method to `ExecutableCategoryType`. It returns the more restrictive of two categories, built on `compareTo`, and treats a null argument as no constraint. I also plan a static `getComponentCategory(IAtomicSwComponentType)` that folds `getRunnableCategory` over `getInternalBehavior().getRunnables().values()`. I use `getRunnableCategory` rather than `getProposedRunnableCategory`, so CAT2_PROPOSED is resolved through the timeout check exactly as it is for single runnables. I considered a variant that takes the `ISwcInternalBehavior` directly. The component type is what callers hold, though, and `getTaskMappingRequiredForOperationInvokedEvent` already navigates from an `IAtomicSwComponentType` to its internal behavior the same way.

Some edge cases need care. A component with no internal behavior, or with no runnables, yields CAT1A, which matches the result for an empty runnable. The loop can stop as soon as CAT2 is reached, because nothing ranks higher. Existing results do not change: `getRunnableCategory`, `getProposedRunnableCategory` and the BSW method keep their behaviour, and the enum constants keep their order.

A test should cover three cases. A component with an empty runnable and a data-sending runnable gives CAT1B. Adding a runnable with a synchronous call whose timeout is 1.0 gives CAT2, whereas a timeout of 0 keeps the component at CAT1B. A component with a null internal behavior gives CAT1A. For `max`, CAT1A.max(CAT2) is CAT2 and CAT2.max(CAT1B) is CAT2.

@@ -38,6 +38,13 @@
 		CAT1A, 
 		CAT1B, 
 		CAT2;
+
+		/**
+		 * Returns the more restrictive of this category and the given one; null counts as no constraint.
+		 */
+		public ExecutableCategoryType max(ExecutableCategoryType other) {
+			return ((other != null) && (other.compareTo(this) > 0)) ? other : this;
+		}
 	}
 
 /**
@@ -337,6 +344,27 @@
 	
 	
 	/**
+	 * Returns the most restrictive category (cat 1A, 1B, 2) of the runnables of an atomic
+	 * component, or CAT1A if it has no internal behavior or no runnables.
+	 * 
+	 * @param componentType the component type to categorize
+	 */
+	public static ExecutableCategoryType getComponentCategory(IAtomicSwComponentType componentType) {
+		ExecutableCategoryType result = ExecutableCategoryType.CAT1A;
+		ISwcInternalBehavior intBeh = componentType.getInternalBehavior();
+		if (intBeh == null) {
+			return result;
+		}
+		for (IRunnableEntity runnable : intBeh.getRunnables().values()) {
+			result = result.max(getRunnableCategory(runnable));
+			if (result == ExecutableCategoryType.CAT2) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the category (cat 1A, 1B) of a BswModuleEntity 
 	 * 
 	 * @param bswModuleEntity the module entity to categorize
